On the export selection screen, checks that have not yet been confirmed with Continue are lost whenever the screen is covered and comes back, for instance after switching to another app. The list returns with nothing ticked, so a user who presses Continue without noticing exports less than they chose. Returning to the screen should keep the current step's checks on the same entries, even if the list has changed in the meantime. Entries that are new should come up unchecked, and moving on to the next step must still start with nothing checked.

The screen uses onResume for two different jobs. The platform calls it whenever the activity comes to the front, and the Continue handler calls it by hand after step++ to bring up the next kind of entity. Both routes run the same body, which loads the items for the current step and then assigns a new boolean array to selectedItems. That array is all false, which is right after Continue and wrong after a plain return to the screen. The comment in the Continue handler even describes the loss of unsaved checks as a side effect.

Take the task step with three tasks whose ids are 4, 7 and 9, where the user has ticked 7. selectedItems is false, true, false. If the screen is covered and resumed, the present code replaces it with false, false, false, and the tick is gone. Pressing Continue at that point reports zero selected ids. Nothing tells the user that anything was dropped, and the result is an export that silently lacks a task.

The cause is that the shared body cannot tell which of its two callers it is serving. I want to separate them: a private showStep does the loading and building, and takes the ids that should start out checked. Continue calls it with an empty list, and onResume calls it with the ids that are checked at that moment. Each caller then states what it wants, and no flag has to be set and cleared to distinguish them.

One tempting shortcut is to load the list only once per step and leave onResume with nothing to do. That would save the checks, but it would also stop the list from being refreshed when the user returns, which happens today and is useful if entries were changed elsewhere. I keep the reload and restore the checks on top of it.

Restoring has to go by id and not by position. Suppose a task with id 2 appears at the top while the user is away, so the reloaded ids are 2, 4, 7, 9. Copying the old array by index would tick the second row, which is now 4. Testing each reloaded item's id against the remembered ids gives false, false, true, false, so 7 stays ticked and the newcomer does not. An entry that has vanished matches nothing and simply drops out. The remembered ids must be collected before the reload, while the old items and the old array still line up, and that is why onResume gathers them before it calls showStep.

Going by id also makes the empty list on Continue essential. Different kinds are probably numbered independently, so a checked task 3 could otherwise tick holiday 3 on the next step. The very first resume needs care as well, because selectedItems is still null then and there is nothing to collect; onResume starts from an empty list and asks getSelectedIDs only once an array exists. A test builds this activity through Robolectric's create-and-resume setup, so that first pass has to keep filling the list as it does now.

There are two small consequences. Continue no longer runs the activity's own resume callback, so super.onResume is reached only on a real resume, still after the list has been built. The "on resume" debug line likewise appears only then and no longer on every Continue press. The opening comment and the one in the Continue handler both describe the old arrangement, so they have to change too. An activity that is destroyed and recreated starts with fresh fields, and I leave that case out.

A test should tick one row, pause and resume the activity, press Continue, and expect that row's id in the export. A second should insert an entry ahead of the ticked one between pause and resume, and check that the tick follows the id. A third should confirm that the next step opens with nothing checked, ideally with overlapping ids between the two kinds.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-step selection screen that lists timetables, exams, tasks and holidays in turn. An
  * Export arrives in the starting intent. Each Continue press writes the checked entities' ids into
- * the matching Export list, advances step and calls onResume, which reloads items for the new step
- * and resets the check state. At step 5 the filled Export is set as RESULT_OK data and the
- * activity finishes. selectedItems and items are parallel, so index i in both is list position i.
+ * the matching Export list, advances step and calls showStep, which loads items for the new step
+ * with nothing checked. Resuming the screen reloads the current step and keeps its checks. At step
+ * 5 the filled Export is set as RESULT_OK data and the activity finishes. selectedItems and items
+ * are parallel, so index i in both is list position i.
  */
 package deluxe.timetable.serialization;
 
@@ -106,11 +107,10 @@
 						break;
 				}
 
-				// Calling onResume directly loads the next kind. Because onResume rebuilds
-				// everything from step, a real resume (e.g. after the screen was covered) also
-				// reloads the current kind and drops its unsaved checks.
+				// The next kind starts with nothing checked. The ids just stored belong to the
+				// previous kind and could match unrelated entities of the next one.
 				step++;
-				onResume();
+				showStep(new ArrayList<Long>());
 			}
 		});
 
@@ -152,6 +152,24 @@
 	final protected void onResume()
 	{
 		Log.d(LOGTAG, "on resume");
+
+		// Collected before the reload, while items and selectedItems still belong together. On
+		// the first resume nothing has been loaded yet, so there is nothing to keep.
+		ArrayList<Long> checkedIDs = new ArrayList<Long>();
+		if(selectedItems != null)
+			checkedIDs = getSelectedIDs();
+
+		showStep(checkedIDs);
+
+		super.onResume();
+	}
+
+	/**
+	 * Load the entities of the current step and show them in the list.
+	 * @param checkedIDs ids of the entities that are checked initially
+	 */
+	private void showStep(ArrayList<Long> checkedIDs)
+	{
 		switch (step) {
 			case TIMETABLE:
 				setTitle("Select Timetables to export");
@@ -194,9 +212,11 @@
 		}
 
 
-		// A fresh all-false array per step, sized to the new items, so no selection carries over
-		// between kinds.
+		// A fresh array sized to the new items. Checks follow the entity's id, not its position,
+		// because a reloaded list may have gained, lost or reordered entries.
 		selectedItems = new boolean[items.size()];
+		for(int i = 0; i < selectedItems.length; i++)
+			selectedItems[i] = checkedIDs.contains(items.get(i).getId());
 		adapter = new ArrayAdapter<IScheduleEntity>(getApplicationContext(), android.R.layout.simple_list_item_checked, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -228,8 +248,6 @@
 		};
 
 		listview.setAdapter(adapter);
-
-		super.onResume();
 	}
 
 	private ArrayList<Long> getSelectedIDs() {
